Asking to be told when the current conference starts fails for good on the first connection problem. One dropped connection or timeout rejects the promise, and a client that does not ask again is never told that the conference has started. A request that gets no answer from the server should be tried again, up to three requests in all, as long as the same conference is still the current one. An error the server does answer with must still reject at once, and the final rejection must carry the throwable as it does today. Rejection after repeated timeouts may take correspondingly longer.

Today onCall builds one request, and whatever reaches onFailure ends the promise: the error response is dumped and the throwable is passed on unchanged, as the comment there says. No distinction is made between a server that refuses the subscription and a connection that dies before any answer arrives. The first is a real verdict on the request. The second says nothing about it, yet the caller is told the same thing. For this particular request that is costly, because its whole purpose is a later notification. If the subscription never reaches the server, the client simply does not hear about the start, and nothing afterwards corrects that.

The two cases can be told apart from what onFailure already receives. A transport failure should arrive as an IOException with no response, since there is nothing to hand over. I infer the null response from the shape of the callback, so the helper's behaviour still has to be checked. I require both signs together: a null response alone could also come from a programming error, and an IOException alone might one day accompany a real answer. If the helper turns out to behave differently, the condition is false and the promise rejects on the first failure, as now.

I could leave retrying to the callers, but each would have to work out the same distinction from the throwable alone, because the response is not passed to them. Repeating inside the promise keeps the contract simple: it still settles once, with true or with the throwable. I put the request in a private method of the same PromiseSolver, taking the solver, the conference and the attempt number, so a further attempt runs exactly the code of the first one. A loop would not fit, since the outcome arrives in a callback.

The delicate part is which conference a later attempt concerns. The id comes from the information object, which describes the current conference, and the user may leave or join another one while a request is waiting to time out. Reading it again blindly could subscribe to the wrong conference, or fail inside the callback on a missing one and leave the promise unsettled. So onCall remembers the conference it started with, and another attempt is made only if getInformation().getConference() still returns that same object. I compare by identity. Should the information swap in a new object for the same conference, the outcome is just a rejection, which is the safe side. The parameter is an Object because it serves only for this comparison.

Take a SocketTimeoutException with a null response on the first request, followed by a successful second one. Under the present lines the promise rejects with the timeout. Under the new ones attempt is 1, which is below MAX_ATTEMPTS at 3, so a second request goes out and the promise resolves true. If every request times out, attempts 1 and 2 lead to another request, while attempt 3 fails the comparison and the third throwable goes to the caller. An answer with status 404 carries a response, so it rejects after one request both before and after.

Two consequences deserve attention. Three timeouts in a row take about three times as long to report as one. There is also no pause between attempts, so this helps with a connection that drops briefly and not with a device that stays offline. A request may also have reached the server with only its answer lost, in which case the subscription is sent twice. That is probably harmless for a subscription, but it is worth confirming on the server side.

Tests should pin down the number of requests as well as the outcome: one lost request then success resolves true after two, three lost requests reject with the last throwable, and an answered error rejects after one. A further case should replace the current conference before the first failure is delivered and expect a rejection with no second request. The class comment also needs to change, since it says that any failed request rejects.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to notify the client when the current conference starts, wrapping the request in
- * a Boolean promise that resolves true on success. A failed request dumps the error response, logs
- * and rejects with the throwable. Unlike the conference event subscription, it posts no error
- * event on the event bus.
+ * a Boolean promise that resolves true on success. A request that gets no answer from the server
+ * is sent again, a limited number of times and only while the same conference is the current one.
+ * Any other failure, and the last lost request, dumps the error response, logs and rejects with
+ * the throwable. Unlike the conference event subscription, it posts no error event on the event
+ * bus.
  */
 package com.calvofen.sdk.core.services.conference.promises;
 
@@ -24,7 +26,13 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SubscribeForCallStartPromiseable extends AbstractPromiseable<Boolean> {
+
+    // Number of requests sent in all, the first one included, before a lost connection is
+    // reported to the caller.
+    private static final int MAX_ATTEMPTS = 3;
 
     public SubscribeForCallStartPromiseable(ConferenceService parent, MediaDeviceService mediaDeviceService, ConferenceSdkObservableProvider provider, ConferenceInformation
             information, EventBus eventBus) {
@@ -36,6 +44,15 @@
         return new Promise<>(new PromiseSolver<Boolean>() {
             @Override
             public void onCall(final Solver<Boolean> solver) {
+                requestStartSubscription(solver, getInformation().getConference(), 1);
+            }
+
+            /*
+             * Sends one subscription request and settles the solver, or hands over to the next
+             * attempt. The conference is the one that was current when the promise was called; it
+             * only serves to notice that the information has moved on to another one.
+             */
+            private void requestStartSubscription(final Solver<Boolean> solver, final Object conference, final int attempt) {
                 // The response is typed as a raw ResponseBody and is not read on success; only
                 // whether the call succeeds matters. The conference id is read without a null
                 // check, so a conference must be set in the information first.
@@ -49,6 +66,17 @@
 
                     @Override
                     public void onFailure(Throwable throwable, Response<ResponseBody> response) {
+                        // Without an answer the server has not refused anything, so the request is
+                        // worth repeating. The id is read from the information again, hence the
+                        // check that the conference is still the same.
+                        if (response == null && throwable instanceof IOException
+                                && attempt < MAX_ATTEMPTS
+                                && getInformation().getConference() == conference) {
+                            log("No answer to start subscription " + attempt + " of " + MAX_ATTEMPTS + ", trying again");
+                            requestStartSubscription(solver, conference, attempt + 1);
+                            return;
+                        }
+
                         // The throwable is passed on unchanged, with no handleError conversion as
                         // in the conference event subscription.
                         HttpException.dumpErrorResponse(response);
